A service request can only be filled by assigning a complete array to its operations field, so code that collects operations step by step has to size and copy arrays itself. Let callers put operations into a request singly or several at a time, learn the position each takes, and ask how many there are.

A request without operations also does not survive transfer: it reads back as null, or keeps whatever the receiving object held before. It should read back as an empty array. Assigning the array directly and the written form must stay as they are.

The request is in essence one public field, requestedOperations, a bare Object array with no initial value. Nothing helps a caller fill it. Someone who knows all operations up front can assign an array, but someone who decides on them one after another has to keep a separate list, or reallocate and copy, before handing the result over. That bookkeeping belongs to the class whose whole job is to carry a collection of operations.

Position matters too. Invoker creates a result array with exactly requestedOperations.length slots and walks the operations by index, so the slot an operation occupies is very probably how a client finds its result. A method that appends should therefore return the index it used. With that, a caller can remember the number at the moment of adding and does not have to count separately.

The second weakness is on the reading side. After readArrayCount, the field is only assigned inside the branch for a count greater than 0. With a count of 0 the field is left alone, and the present comment admits that an empty array comes back as null on a new object. Once requests are built up gradually, ending with zero operations becomes an ordinary outcome, so this needs settling together with the first point.

Take a request whose array has length 0. Writing it gives a count of 0. Under the present lines a fresh object reading that count skips the branch and keeps null, and Invoker, which takes requestedOperations.length without a check, then fails with a NullPointerException. With the new lines the field is set to an array of length 0 right after the count is read, the branch is still skipped, and the length is 0.

The other example is an object that already holds two operations, A and B, and then reads a count of 0. Today it still holds A and B afterwards, so it presents operations that the incoming data never contained. With the new lines it ends up with none. For a count of 3 nothing differs in the result: the branch replaces the empty array with one of length 3 and the loop fills it as before.

I place the empty assignment after readArrayCount and not before it. If reading the count throws, the object keeps what it had, just as it does now. I also keep the greater-than-zero test as it stands instead of allocating directly from the count, because a negative count would make the allocation throw, whereas today it falls through harmlessly. With the test retained, such a count now gives an empty array.

For adding, I make addOperations the working method and let addOperation pass it a one-element array, so the growing logic exists once. It allocates a new Object array of the combined size, copies the existing operations and then the new ones, stores the result and returns the old count. Starting from null, adding A returns 0; adding B and C together then returns 1, and the count is 3 with the order A, B, C.

An obvious alternative is to hold a List inside and produce the array on demand. I reject it because requestedOperations is public and Invoker indexes it directly. Two representations would drift apart as soon as anyone assigned the field. Keeping the array as the only state means assignment and adding can be mixed freely: adding after an assignment simply extends whatever array is there. Copying on every call costs a little, but requests are probably short, and the bulk method covers longer batches.

Allocating a fresh array has two useful effects. The caller's own array is never enlarged, overwritten or retained, so altering it after addOperations does not alter the request. And because the new array is always created as Object[], a caller who assigned an array of a narrower type, say MethodCall[], can still add an operation of another type without an ArrayStoreException. Adding an empty batch to an unfilled request turns null into an empty array, which counts the same.

The count needs a rule for null, since a new request still starts with the field unset and I leave that default alone. The writing side already has that rule: a null array is written as a count of 0. I move it into operationCount and have the writing code call it, so writing, adding and asking all agree. The value passed to writeArrayCount is the same as before for null, empty and filled arrays, so the written form does not move.

One consequence should be stated plainly: null and empty are indistinguishable once written, because both give 0. A request sent with a null array therefore also arrives as an empty array. Code that tests a received request for null to detect the absence of operations would now miss it; Invoker reads the length straight away, so it only gains, but any other reader of received requests still has to be checked. The class, field and method comments need to say all this, and the comment describing the untouched field has to go.

A test should pin down the indexes returned by single and bulk adds, starting from null and from an assigned array, and the resulting order. It should show that the array passed to the bulk method is not the one stored. With a stub stream returning a count of 0, it should check for a zero-length array both on a new object and on one that held operations. Finally it should confirm that null and empty requests still write a count of 0, and that a request of two still writes 2.

@@ -4,6 +4,11 @@
  * This class contains <code>Objects</code> defining a 
  * collection of operations to be performed and the target
  * <code>BTO</code> instances.
+ *
+ * A request can be filled step by step with <code>addOperation</code>
+ * and <code>addOperations</code>, or by assigning the whole
+ * <code>requestedOperations</code> array. Both ways can be mixed,
+ * as the array is the only place where the operations are held.
  *
  */
 public class ServiceRequest implements ISerializationHelper{
@@ -14,7 +19,9 @@
       "@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/rdtech/framework/Attic/ServiceRequest.java,v 1.2.18.1 2006/12/19 20:02:20 builder Exp $";
 
    /** 
-    * A list of requested operations to perform.
+    * A list of requested operations to perform. It is null on a
+    * new request until operations are added or an array is assigned,
+    * and never null after a request has been deserialized.
     */
    public Object[] requestedOperations;
 
@@ -25,11 +32,59 @@
    private IDataStream dataStream = null;
    
    /**
-    * Class ServiceRequest constructor.
+    * Class ServiceRequest constructor. The new request has no
+    * operations yet.
     * 
     */
    public ServiceRequest()
    {
+   }
+
+   //--------------------------------------------------
+   // Operation Methods
+   //--------------------------------------------------
+   /**
+    *   It adds one operation to the end of this request.
+    *
+    *   @param  operation  java.lang.Object the operation to perform.
+    *
+    *   @return int the index of the operation in requestedOperations.
+    */
+   public int addOperation(Object operation){
+      return addOperations(new Object[] { operation });
+   }
+
+   /**
+    *   It adds several operations to the end of this request, in
+    *   the order given. The array passed in is copied, not kept.
+    *
+    *   @param  operations  java.lang.Object[] the operations to perform.
+    *
+    *   @return int the index in requestedOperations of the first
+    *           operation added. The others follow it.
+    */
+   public int addOperations(Object[] operations){
+      int first = operationCount();
+      // Always an Object[], as the assigned array may be of a narrower type.
+      Object[] combined = new Object[first + operations.length];
+      if (first > 0){
+         System.arraycopy(requestedOperations, 0, combined, 0, first);
+      }
+      System.arraycopy(operations, 0, combined, first, operations.length);
+      requestedOperations = combined;
+      return first;
+   }
+
+   /**
+    *   It returns the number of operations in this request.
+    *
+    *   @return int the number of operations, 0 if the array is null.
+    */
+   public int operationCount(){
+      if (requestedOperations == null){
+         return 0;
+      }
+      return requestedOperations.length;
    }
 
    //--------------------------------------------------
@@ -47,15 +102,17 @@
    
    /**
     *   It deserializes itself using the appropriate datastream.
+    *   The operations read replace any that this object held. If
+    *   there are none, requestedOperations is an empty array.
     *   
     *   @exception BTOException if an internal problem occurs.
     */
    public void deserialize() throws BTOException{
       //requestedOperation
       int requestedOperations_sz = 0;
-      // A count of 0 leaves requestedOperations untouched. An empty array therefore comes back as
-      // null on a new object.
       requestedOperations_sz = dataStream.readArrayCount("ArrayOfrequestedOperations");
+      // A count of 0 gives an empty array, not null and not the operations held before.
+      requestedOperations = new Object[0];
       if (requestedOperations_sz > 0){
               requestedOperations = new Object[requestedOperations_sz];  
               for(int i_requestedOperations = 0 ; i_requestedOperations < requestedOperations_sz ; i_requestedOperations++){
@@ -85,10 +142,8 @@
        //requestedOperation.
        int requestedOperations_sz = 0;
        int i_requestedOperations = 0;
-       // A null array is written as a count of 0.
-       if (requestedOperations != null){
-       	   requestedOperations_sz = requestedOperations.length;
-       }
+       // A null array is written as a count of 0, the same as an empty one.
+       requestedOperations_sz = operationCount();
        dataStream.writeArrayCount(requestedOperations_sz, "ArrayOfrequestedOperations");
        for (i_requestedOperations = 0 ; i_requestedOperations < requestedOperations_sz ; i_requestedOperations++){
        	     // Each operation is written under the generic type "java.lang.Object".
